The "my Q&A" screen always opens on its first tab, "我的提问". A caller that wants to send the user straight to the questions they follow or the answers they joined has no way to ask for that. The user lands on the first page and has to switch tabs by hand. Callers should be able to say which of the three tabs to open on. An index that is missing or out of range should still give the first tab. Existing callers that pass nothing must see no difference.

Right now initView builds the three titles and the three fragments in a fixed order and wraps them in a TabPagerAdapter. It sets that adapter on the ViewPager, links the SlidingTabLayout with setViewPager, and then calls tab.onPageSelected(0). Nothing moves the pager off its first item, and the only selection call is a literal 0. Whatever the caller wants, the screen starts on "我的提问". The only way in today is a bare Intent from the user center, so the first tab is the only one anyone can reach directly.

What is missing is a way for the caller to choose the starting page. The natural carrier on Android is an int extra on the launching Intent. The activity already gets its Intent, and initView itself puts the adapter in place before the selection call, so it can read the index and apply it. I will add a public extra key plus three public index constants. They follow the order in which titles and fragments are filled, so callers do not hard-code 0, 1 and 2. I will also add a small static helper that builds and starts the Intent with the extra. The existing launch from the user center keeps working because it passes no extra.

Applying the index takes two steps. After setViewPager I call viewpager.setCurrentItem(startTab, false), with no smooth scroll, since the screen has not been shown yet. Then I call tab.onPageSelected(startTab) in place of the hard-coded 0. The existing comment says the highlight should match the pager's starting page, and that stays true once the literal becomes the resolved index. Both calls must stay after setViewPager, as the neighbouring comment requires for the title link.

I considered putting the choice in the adapter or reordering the fragments list so the wanted page comes first. Both would break the parallel ordering of titles and fragments that the field comment depends on. They would also change what the tabs show. Choosing the current item leaves both lists and the adapter exactly as they are.

Bounds matter because the index comes from outside. getIntExtra returns my default when the extra is absent, and the default is the first tab. Anything below 0 or at or above fragments.size() (that is 3) also falls back to the first tab rather than being passed to setCurrentItem. ViewPager would clamp a wild value on its own, but onPageSelected on the tab strip would still get the raw number. Checking once in a helper keeps the pager and the strip consistent.

Recreation is the other case. If the screen was opened on the "参与回答" tab and the user then moves to "我的提问" and rotates, initView runs again. Resolving only from the Intent would push the pager back to the requested tab. ViewPager probably restores its own page later through view state, but the startup calls should not fight it. So the activity saves viewpager.getCurrentItem() in onSaveInstanceState, and the resolver prefers a non-null savedInstanceState over the Intent. The same range check applies to the saved value. I still need to check that BaseActivity either leaves onSaveInstanceState alone or keeps it protected, so that the override compiles. I also assume BaseActivity hands the real saved state to initView, which the parameter name suggests.

Two examples with values. First, an Intent carrying the extra with value 2. Today the screen shows page 0, "我的提问", with the first tab highlighted. With the new code the resolver returns 2, the pager moves to the JoinAnswerFragment page, and the "参与回答" tab is highlighted. Second, a value of 5. It fails the check against a size of 3, so the resolver returns 0 and the screen looks exactly as it does today. The bare Intent from the user center also resolves to 0, so its behaviour is unchanged.

The imports need android.content.Intent for the helper. Nothing else outside the class changes. The tab width is still split from the display width in pixels and converted to dp, so a 1080 px display still gives 360 px per tab. The generated view binding still sees the same two public fields. The field comment on the parallel lists gains a sentence saying the index constants follow the same order, so a future reorder updates both together.

A test should pin down four things. Launching with no extra starts on page 0. Launching with each valid constant starts the pager on that page, and the strip's highlight agrees with it. Negative and too-large values fall back to page 0. After recreation with a saved current item of 1, the pager resumes on 1 even if the Intent asked for 2.

@@ -8,6 +8,7 @@
 package in.mc.recruit.main.customer.qacommunity.myquestionanswer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,14 @@
 
 public class MyQuestionAnswerActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open on; absent or out of range means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_MY_QUESTION = 0;
+    public static final int TAB_FOCUS_QUESTION = 1;
+    public static final int TAB_JOIN_ANSWER = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tab)
     public SlidingTabLayout tab;
     @BindView(R.id.viewpager)
@@ -40,11 +49,21 @@
 
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i, so both lists
-     * must be filled in the same order.
+     * must be filled in the same order. The TAB_ index constants follow this order too.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter adapter;
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; any other index falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyQuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public String getActivityTitle() {
@@ -83,8 +102,35 @@
         // Must follow setAdapter: SlidingTabLayout reads its tab titles from the pager's adapter
         // when it is linked.
         tab.setViewPager(viewpager);
-        // Marks the first tab as selected so the strip's highlight matches the pager's starting
+        int startTab = resolveStartTab(savedInstanceState);
+        viewpager.setCurrentItem(startTab, false);
+        // Marks the starting tab as selected so the strip's highlight matches the pager's starting
         // page.
-        tab.onPageSelected(0);
+        tab.onPageSelected(startTab);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * tab requested through EXTRA_TAB_INDEX, falling back to the first tab when out of range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = TAB_MY_QUESTION;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_QUESTION);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_QUESTION);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_MY_QUESTION;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        }
     }
 }
